The favorite-button styling in the station rows is written out twice. Each favorite state has its own copy of the same light/dark tint branch. Between them the method fetches the application singleton and its context over a dozen times. The row type numbers 11101 and 11102 are also repeated as bare literals in the type lookup, the bind check and the holder factory, and nothing ties them together. The icon and tint logic should be stated once, and each row type should have a single named value. Behaviour must stay the same, so a later tweak touches one place instead of four.

Today onBindViewHolder decides the favorite button's look inside a try block. That block nests an isFavorite branch, and each arm holds an identical isDarkTheme branch. Icon and tint are really two independent choices: the icon depends only on favorite state, and the tint depends only on theme. The existing comment already says this. The code still multiplies them out into four setColorFilter calls, two of them copies of the other two. Each of those lines calls AppApplication.getInstance().getApplicationContext() again, so the fetch appears many times in about twenty lines.

The row type values have the same kind of problem. getItemViewType returns 11101 or 11102. onBindViewHolder compares against 11102. onCreateViewHolder compares against 11101. These three places must agree, yet they are only joined by matching digits. If someone mistypes one of them, the wrong layout is inflated or a station row is silently not bound.

For the favorite block I want to fetch the singleton and its context once at the top of the try. The same null check on the context guards the rest. The icon then becomes a single setImageResource call with a conditional between ic_favorite_checked and ic_favorite_not_checked. The tint becomes a single setColorFilter call whose colour resource is chosen by isDarkTheme, white or dark_gray_color. This reads exactly like the comment above it, so the comment stays true as written.

I considered keeping the if/else on isFavorite and pulling only the tint out below it. That would still leave two branches for what is a one-value choice. The conditional form is shorter and keeps the call order intact: isFavorite is evaluated and the icon is set first, then isDarkTheme is evaluated and the colour is applied. So if isDarkTheme or ContextCompat.getColor throws, the icon has already changed and the tint has not, just as in each arm today. The catch still swallows it, and the setTag line after the try still runs.

Holding the context in a local needs android.content.Context imported, which the file does not do yet. The local is only a cached reference. getApplicationContext on an application returns the same object on every call, so reading it once cannot change which context isDarkTheme or getColor receives. The null check moves from the repeated call to the local and keeps the same meaning. If getInstance itself returned null, the original code would throw inside the try on its first call. The new code throws at the same point, also inside the try, because the local is declared there.

For the view types I add two private static final ints holding 11101 and 11102, named for the ad and the station row. getItemViewType returns them, the bind check compares against the station one, and onCreateViewHolder compares against the ad one. The numeric values stay the same, so getItemViewType still reports 11101 and 11102, and the class Javadoc that cites those numbers stays accurate. The example comment in getItemViewType, [Station, AdItem, Station] giving 11102, 11101, 11102, also still holds.

onCreateViewHolder has a smaller duplication of its own. Both branches call LayoutInflater.from(parent.getContext()) and differ only in the layout and holder class. I take the inflater once and return directly from each branch. The else disappears because the ad branch returns. The comment there names the literal numbers, so I reword it to name the constants while keeping its point: every type other than the ad type, the station type included, gets the station layout. An unexpected type still falls to the station layout.

In onBindViewHolder the condition also calls items.get(position) twice, once for the instanceof test and once for the cast. I read the entry into a local first and test and cast that local. This is cheap either way, but it makes clear that the checked object and the cast object are the same. I leave the item != null check in place. After a successful instanceof it can never be false, but removing it would mean re-indenting the whole body for no change in behaviour.

The AdViewHolder constructor repeats the context fetch too. It calls getApplicationContext once for the null check and again as the first argument to AdLoader.Builder. I hoist it into a local the same way and pass that to the builder. The ad unit string stays untouched. Nothing in the anonymous listeners uses the context, so no capture issue arises. The null check stays outside the try, as before.

Consider a favorite station with the dark theme on. The current lines enter the first arm, set ic_favorite_checked, then take the white branch. The new lines pick ic_favorite_checked from the conditional and R.color.white from the second one. For a non-favorite station in the light theme, the old code takes the else arm, sets ic_favorite_not_checked, then dark_gray_color. The new code picks the same two resources. If the context is null, both versions skip styling and only set the tag.

Callers do not notice any of this. The search screen builds the adapter with its station list, registers itself for both listeners, calls setItems and getItemCount, and reads nothing else. The constructor, setItems, the listener setters, the interfaces and their method names are all untouched. The new constants are private, so no outside code can start relying on them.

A test should check that getItemViewType still returns 11101 for an AdItem and 11102 for a Station or any other entry. It should confirm that a station row gets the checked or unchecked icon according to isFavorite and the white or dark-gray filter according to isDarkTheme, across all four combinations. It should also confirm that, with a null application context, the button keeps whatever it showed but still receives the station as its tag.

@@ -9,6 +9,7 @@
  */
 package adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 public class AdStationListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type values shared by getItemViewType, onBindViewHolder and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 11101;
+    private static final int VIEW_TYPE_STATION = 11102;
+
+    /**
      * Rows currently shown; the constructor keeps the caller's list object itself, while setItems
      * swaps in a fresh copy.
      */
@@ -121,15 +128,16 @@
     public int getItemViewType(int position) {
         // Example: [Station, AdItem, Station] gives 11102, 11101, 11102; any other class, and
         // null, counts as a station row.
-        return (items.get(position) instanceof model.AdItem) ? 11101 : 11102;
+        return (items.get(position) instanceof model.AdItem) ? VIEW_TYPE_AD : VIEW_TYPE_STATION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows and entries that are not model.Station are skipped; the instanceof test keeps
         // the cast below from throwing.
-        if (getItemViewType(position) == 11102 && items.get(position) instanceof model.Station) {
-            final model.Station item = (model.Station) items.get(position);
+        final Object entry = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_STATION && entry instanceof model.Station) {
+            final model.Station item = (model.Station) entry;
             final StationViewHolder stationHolder = (StationViewHolder) holder;
             if (item != null) {
                 stationHolder.titleText.setText(item.getName());
@@ -147,24 +155,16 @@
                 // Any exception inside is swallowed, leaving the button as the recycled holder
                 // last drew it; the tag below is still set.
                 try {
-                    if(AppApplication.getInstance().getApplicationContext() != null) {
+                    final AppApplication app = AppApplication.getInstance();
+                    final Context context = app.getApplicationContext();
+                    if(context != null) {
                         // Only the icon follows favorite state; the tint follows theme alone,
                         // white when dark and dark gray otherwise.
-                        if (AppApplication.getInstance().isFavorite(item)) {
-                            stationHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_checked);
-                            if (AppApplication.getInstance().isDarkTheme(AppApplication.getInstance().getApplicationContext())) {
-                                stationHolder.favoriteButton.setColorFilter(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(), R.color.white));
-                            } else {
-                                stationHolder.favoriteButton.setColorFilter(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(), R.color.dark_gray_color));
-                            }
-                        } else {
-                            stationHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_not_checked);
-                            if (AppApplication.getInstance().isDarkTheme(AppApplication.getInstance().getApplicationContext())) {
-                                stationHolder.favoriteButton.setColorFilter(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(), R.color.white));
-                            } else {
-                                stationHolder.favoriteButton.setColorFilter(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(), R.color.dark_gray_color));
-                            }
-                        }
+                        stationHolder.favoriteButton.setImageResource(app.isFavorite(item)
+                                ? R.drawable.ic_favorite_checked
+                                : R.drawable.ic_favorite_not_checked);
+                        stationHolder.favoriteButton.setColorFilter(ContextCompat.getColor(context,
+                                app.isDarkTheme(context) ? R.color.white : R.color.dark_gray_color));
                     }
                 } catch(Exception ignored) {
 
@@ -178,14 +178,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 11101 gets the ad layout; every other type, 11102 included, gets the station layout.
-        if (viewType == 11101) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad, parent, false);
-            return new AdViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station, parent, false);
-            return new StationViewHolder(view);
-        }
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_AD gets the ad layout; every other type, VIEW_TYPE_STATION included, gets the
+        // station layout.
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_ad, parent, false));
+        }
+        return new StationViewHolder(inflater.inflate(R.layout.item_station, parent, false));
     }
 
     /**
@@ -197,12 +196,13 @@
         public AdViewHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.my_native_ad_in_recycler);
-            if(AppApplication.getInstance().getApplicationContext() != null) {
+            final Context context = AppApplication.getInstance().getApplicationContext();
+            if(context != null) {
                 // No request is made unless isAutoPlayEnabled() returns true; the template then
                 // stays as inflated.
                 if (AppApplication.getInstance().isAutoPlayEnabled()) {
                     try {
-                        final AdLoader adLoader = new AdLoader.Builder(AppApplication.getInstance().getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+                        final AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
